When a trim export has completed but the saved video cannot be opened to read its duration, the exception escapes and the trim never finishes. Such a trim should still finish, using the length of the selected range, as already happens when the duration metadata is missing.

By the time `onCompleted` runs, the export has succeeded, and the only thing left to learn from the output is its duration. The class comment already gives a rule for not learning it: if the metadata is missing or not a number, use the fragment's `endTime` minus `startTime`. That rule only helps once `setDataSource` has returned, though. If the retriever cannot open `$resultUri`, `setDataSource` throws, and the comment at the top of the method says what follows: the throwable is caught and rethrown unchanged. `FinishTrimCoroutine` is then never launched, although an estimate of the duration was available all along.

I put an inner try around just the two calls that read the output, `setDataSource` and `extractMetadata`, and start `extractedDuration` as null. A failed read then looks exactly like missing metadata, so the existing null check picks the fallback and no second fallback calculation is needed. I considered sending the failure to the fragment as a trim error, but the export itself did not fail, and a missing duration is already treated as tolerable. The cost is that a truly damaged output also finishes the trim, so I print the stack trace to keep the cause traceable.

The catch takes `RuntimeException`, because the retriever can signal an unreadable source with more than `IllegalArgumentException`. That is broad enough to swallow the exception `requireContext` throws when the fragment is detached, which is a different problem and should still propagate. So I fetch the context before the inner try, which needs the `Context` import. Errors also still reach the outer catch. Both comments that describe the old behaviour have to change with it. `TrimVideoCoroutine` constructs the listener from a fragment and a URI, and that stays valid.

Take `startTime` 2000 and `endTime` 7000. With an unreadable output, the present lines rethrow and no duration is passed on; the new lines leave `extractedDuration` null and finish with 5000. With metadata of "4980", both give 4980. A test should pin down both cases, plus a detached fragment still throwing.

@@ -1,12 +1,14 @@
 /*
  * A media3 Transformer listener for one trim export, written to $resultUri. On completion it reads
- * the output's duration with MediaMetadataRetriever. When that metadata is missing or not a
- * number, it falls back to the fragment's endTime minus startTime. It then launches
+ * the output's duration with MediaMetadataRetriever. When the output cannot be read, or that
+ * metadata is missing or not a number, it falls back to the fragment's endTime minus
+ * startTime. It then launches
  * FinishTrimCoroutine on the main thread with the URI and that duration. On error it hands the
  * exception to the fragment's handleTrimError.
  */
 package app.videoeditor;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -35,14 +37,22 @@
 
     @Override
     public final void onCompleted() {
-        // Any throwable from setDataSource, extractMetadata or release is caught below and
-        // rethrown unchanged, without being wrapped.
+        // A RuntimeException from reading the output is handled by the inner catch. Any other
+        // throwable is caught below and rethrown unchanged, without being wrapped.
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             VideoTrimmerDialogFragment fragment = this.this$0;
-            retriever.setDataSource(fragment.requireContext(), this.$resultUri);
-            // Key 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, in milliseconds.
-            String extractedDuration = retriever.extractMetadata(9);
+            Context context = fragment.requireContext();
+            String extractedDuration = null;
+            try {
+                retriever.setDataSource(context, this.$resultUri);
+                // Key 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, in milliseconds.
+                extractedDuration = retriever.extractMetadata(9);
+            } catch (RuntimeException unreadableOutput) {
+                // The export itself succeeded, so the trim still finishes, with the fallback
+                // duration below.
+                unreadableOutput.printStackTrace();
+            }
             Long parsedDuration;
             long j;
             if (extractedDuration != null && (parsedDuration = StringsKt.toLongOrNull(extractedDuration)) != null) {
